The withdrawal list can show wrong text. When a loaded page has an empty entry, its row keeps whatever record that recycled row showed before, so a user may see an old withdrawal in a slot that has no record. When a record comes back without an amount, the amount cell reads "￥null" instead of staying blank. Withdrawal history is money the user is looking at, so every row should show only its own record. Missing records or amounts should leave the cell empty. Complete records should look exactly as they do now.

The adapter binds each row in onBindViewHolder. It fetches `countList.get(position)` and writes to the three TextViews only when `itemData != null`. The cast to ItemViewHolder and all three `setText` calls sit inside that check. When the item is null, the method does nothing to the holder.

RecyclerView reuses holders. A holder reaching onBindViewHolder for a null entry most likely held another record just before. Because nothing is cleared, its status, time and amount stay on screen at the new position. The null check prevents a crash, but it also leaves a stale row. The list is built by `addAll` of whatever page the activity passes: the caller hands it `listBean.getData().getData()` straight from the parsed response. A null element in that page is therefore plausible and ends up in `countList` unchanged.

The second fault is in the amount line: `"￥" + itemData.getWithdraw_mount()`. String concatenation turns a null into the four letters "null", so a record without an amount shows "￥null". An empty amount string shows a bare "￥". Status and time do not have this problem. They pass the value straight to `setText`, and a TextView shows a null text as empty. I leave those two calls as they are.

For the stale row, I add a small `clear()` method to ItemViewHolder that sets all three views to an empty string. onBindViewHolder casts the holder first, calls `clear()` and returns when the item is null, and otherwise binds as before. I considered hiding the row instead. That would still leave a gap with a fixed height from the layout, and it would need visibility to be restored on every later bind. Emptying the texts keeps the row consistent with the item count and needs nothing undone afterwards. Removing null entries in setData would also work, but it would shift positions relative to the data the caller passed. It would also change `getItemCount`, which is more than this fix calls for.

For the amount, I move the formatting into a private `formatAmount(Object)` helper. It returns "" when the value is null or its string form is empty, and otherwise returns "￥" followed by `String.valueOf(amount)`. Taking Object means it works whatever type `getWithdraw_mount` returns. A primitive is autoboxed, and `String.valueOf` of a boxed number prints the same as concatenation does today. I use `TextUtils.isEmpty` for the empty check, which needs the `android.text.TextUtils` import. I do not trim or reformat the value. An amount of " 20" still shows as "￥ 20", as it does now, because changing how real amounts look is not part of this fix.

Examples make this concrete. Take a record with status "审核中", time "2020-01-01 10:00" and withdraw_mount "20". Today the row shows those two texts and "￥20", and it still does afterwards: only the null branches differ. Take a record with withdraw_mount null. Today the amount cell reads "￥null"; afterwards it is empty. Now suppose the page is [A, null], and the holder that showed A earlier is reused for position 1. Today position 1 repeats A's status, time and amount. Afterwards all three cells at position 1 are blank.

Comments must stay true. The file header describes the row as status, time and "the amount after a yuan sign". I extend it to say that a missing record or amount leaves its cells empty. The inline comment about "￥20" stays accurate. I add a sentence to it saying that a record without an amount shows nothing rather than "￥null". I also put a short comment in the null branch explaining why the texts must be reset on a recycled row.

Nothing else changes for callers. setData still appends and calls notifyDataSetChanged. cleanData still empties the list. The constructor, getItemCount and the layout are untouched. The `type` field is left alone even though this file does not read it.

A test should bind a record, then rebind the same holder to a null entry and assert that `tv_type`, `tv_time` and `tv_num` are all empty. It should assert "￥20" for an amount of 20, and an empty amount cell for both a null amount and an empty-string amount. A last check should confirm that a null status still yields an empty status cell, since that case relies on TextView's handling of null.

@@ -1,13 +1,15 @@
 /*
  * Shows withdrawal records, reusing the credit-row layout: the type slot holds the record's
- * status, followed by its creation time and the amount after a yuan sign. setData appends each
- * loaded page, and cleanData empties the list before a reload.
+ * status, followed by its creation time and the amount after a yuan sign. A missing record or a
+ * missing amount leaves its cells empty, so a recycled row never keeps another record's texts.
+ * setData appends each loaded page, and cleanData empties the list before a reload.
  */
 package com.velrerio.xmatou.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,22 +50,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         ApplyListBean.Item itemData = countList.get(position);
-        if (itemData != null) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.tv_type.setText(itemData.getStatus());
-            itemViewHolder.tv_time.setText(itemData.getCreate_time());
-            // The amount is shown as given with a yuan sign in front, so a withdraw_mount of 20
-            // displays as "￥20". There is no plus or minus as in the credit list.
-            itemViewHolder.tv_num.setText("￥" + itemData.getWithdraw_mount());
-
+        if (itemData == null) {
+            // A recycled row still holds the texts of the record it showed before, so a missing
+            // record has to empty it instead of leaving that record on screen.
+            itemViewHolder.clear();
+            return;
         }
+        itemViewHolder.tv_type.setText(itemData.getStatus());
+        itemViewHolder.tv_time.setText(itemData.getCreate_time());
+        // The amount is shown as given with a yuan sign in front, so a withdraw_mount of 20
+        // displays as "￥20". There is no plus or minus as in the credit list. A record without
+        // an amount leaves the cell empty rather than showing "￥null".
+        itemViewHolder.tv_num.setText(formatAmount(itemData.getWithdraw_mount()));
     }
 
 
     @Override
     public int getItemCount() {
         return countList.size();
+    }
+
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = String.valueOf(amount);
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return "￥" + text;
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -78,5 +95,11 @@
             tv_num = view.findViewById(R.id.tv_num);
 
         }
+
+        void clear() {
+            tv_type.setText("");
+            tv_time.setText("");
+            tv_num.setText("");
+        }
     }
 }
